The lambda that draws the title of a watermark paper dots color option always passes the whole label on, however long it is. Where room is tight, a caller has no way to ask for a shorter title short of altering the label itself. Let a caller give, at construction, the most characters the title may take. A longer label should be cut and end in an ellipsis that counts toward that limit; zero or a negative limit means no limit. Existing three-argument construction must keep showing the full label, and the result must not depend on the index.

Today both branches of the switch read the label from titleHolder and hand it unchanged to h2.k9_2.b. The constructor takes only the holder, a color and an index, so nothing a caller supplies can influence how much of the label is shown. The only lever is the label on the option object, and that is the wrong one, since anything else that reads the option would then get the shortened text as well. How long the title may be is a matter for the place that draws it, so the limit belongs on this lambda.

I considered making the text size adjustable instead, because the size is a fixed 11 in each branch. That would make long labels narrower, but it would not bound them, and it would make the titles of neighbouring options differ in size for no clear reason. I also considered looking for a line or overflow setting among the many arguments of h2.k9_2.b. Those are bare zeros, nulls and mask numbers here, and changing one on a guess about its meaning is riskier than working on the string, which is the first argument and is plainly the text.

So I store a character limit beside the color and derive the displayed text from the label in one private method that both branches call. The header comment says the two branches run identical code, and it should stay true; putting the trimming inline twice would invite them to drift apart. The existing constructor stays with its exact signature and delegates with a limit of 0, which means no limit, so code that constructs the lambda as it does now gets the same text as before. The label is still read on each call, so a label that changes on the holder is picked up just as it is today, and the comment saying so remains correct.

The limit counts the ellipsis. If it did not, a caller who asks for ten characters could get eleven, which is an unpleasant surprise in a tight spot. Take the label "Midnight blue", which has 13 characters, with a limit of 10. The present lines pass all 13 characters on. The new ones keep the first nine, "Midnight" plus a space, drop the trailing space so the ellipsis does not float, and pass "Midnight…", nine characters in all. With the same limit, "Cream" is short enough and goes through untouched.

The cut must not split a surrogate pair, or the title would end in a broken glyph. For "Ink😀dots" with a limit of 5, a plain cut at four chars would keep only the first half of the emoji. The method sees a high surrogate before the cut and a low one after it, steps back by one, and yields "Ink…". This covers pairs only; sequences joined from several code points can still be divided, and I accept that for a short title rather than bring in a break iterator. The limit is thus in Java chars, which the comment on the new constructor should state.

A few boundaries follow from the same method. A label exactly as long as the limit is left whole, because the comparison is inclusive. A limit of 1 on a longer label gives just the ellipsis, and the surrogate check is guarded so it never reads before the start of the string. A null label is passed through as it is now, limit or no limit, so the new option does not introduce a failure of its own before the text call is reached.

A test should pin down the three-argument constructor passing the full label, the two examples above, a label exactly at the limit, limits of 1, 0 and a negative number, and the emoji case. It should run the limited cases with index 0 and with some other index, since agreement between the branches is promised in the header. That probably needs a stand-in for the composer and some way to capture the text argument. The header also needs a sentence on the limit, because saying only that the label is passed along would no longer be the whole story.

@@ -2,7 +2,8 @@
  * Passes the label of a WatermarkPaperDotsColorOption to h2.k9_2.b with the stored color, a size
  * from mb.g8_2.b(11) and o4.k_2.V. The two branches chosen by index run identical code, so index 0
  * and every other value give the same result. When the composer's T check returns false, the
- * branch calls W instead.
+ * branch calls W instead. When maxLabelLength is above 0, a label longer than that is cut and
+ * ends in an ellipsis; otherwise the label is passed whole.
  */
 package app.ui5;
 
@@ -10,11 +11,39 @@
     public final int index;
     public final WatermarkPaperDotsColorOption titleHolder;
     public final long color;
+    public final int maxLabelLength;
 
     public TitleTextLambda(WatermarkPaperDotsColorOption titleHolder, long color, int index) {
+        this(titleHolder, color, index, 0);
+    }
+
+    // maxLabelLength is the most chars of text to show, ellipsis included. 0 or less means no
+    // limit.
+    public TitleTextLambda(WatermarkPaperDotsColorOption titleHolder, long color, int index,
+            int maxLabelLength) {
         this.index = index;
         this.titleHolder = titleHolder;
         this.color = color;
+        this.maxLabelLength = maxLabelLength;
+    }
+
+    private String displayedLabel() {
+        String label = this.titleHolder.label;
+        int limit = this.maxLabelLength;
+        if (label == null || limit <= 0 || label.length() <= limit) {
+            return label;
+        }
+        // One char is kept free for the ellipsis.
+        int end = limit - 1;
+        // Do not cut a surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(label.charAt(end - 1))
+                && Character.isLowSurrogate(label.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && label.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return label.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -29,7 +58,7 @@
                 if (composer0.T(changedValue0 & 1, (changedValue0 & 3) != 2)) {
                     // The label is read from the holder on each call, not captured at
                     // construction.
-                    String text = this.titleHolder.label;
+                    String text = displayedLabel();
                     // The size is computed again on every call rather than stored.
                     long textSize = mb.g8_2.b(11);
                     h2.k9_2.b(text,
@@ -48,7 +77,7 @@
                 int changedValue1 = (Integer) changed;
                 l2.s_2 composer1 = (l2.s_2) composer;
                 if (composer1.T(changedValue1 & 1, (changedValue1 & 3) != 2)) {
-                    String text = this.titleHolder.label;
+                    String text = displayedLabel();
                     long textSize = mb.g8_2.b(11);
                     h2.k9_2.b(text,
                             null,
